getDayDifference does its most expensive work even when the answer is bound to be 0. With enabled set to false it still parses the birth date and computes the day count, then discards it. A birth date with too few digits for ddMMyyyy still goes through the parser, where rejection is handled as a caught exception. This probably adds up if a form asks again as the user types.

Calls that can only give 0 should return cheaply. Enabled calls keep their present results. A disabled call should always give 0, even for a year offset outside the supported date range.

getDayDifference has one cheap exit today, the null check on dob. After that it calls DateHelper.tryParse, asks for today's date, shifts it by numberOfYears, calls DateHelper.untilIn and converts the result to an Int. Only then does it look at enabled, and if that is false it returns 0 instead of the number it has just computed. The flag decides the whole result, yet it is read last.

The second cost lies in text that cannot be a date yet. The pattern ddMMyyyy needs two digits for the day, two for the month and four for the year, so text with fewer than eight digits cannot satisfy it. The present code finds this out by calling the parser and catching DateTimeParseException. Creating an exception, with its message and stack trace, is far more expensive than looking at a few characters. If the function is called while a birth date is being typed, which is probable but still has to be checked, most of those calls take this slow route.

Take dob "01011990" with enabled false. Under the present lines the date is parsed, the shifted date is built, the days are counted, and the answer is 0. With the flag tested first, the answer is 0 before any date work starts. Take dob "0101" with enabled true. Today the text reaches tryParse, which presumably throws, birthday becomes null and the result is 0. With a digit count in front, four digits are found, eight are needed, and 0 comes back without the parser being called.

I count digits rather than compare the length of the string. A length test would let "31/12/19" through, because it has eight characters, although only six of them are digits. It would also tempt me to demand exactly eight characters, and that could turn away longer text that tryParse may accept today, for instance if it trims spaces. Requiring at least eight digits rejects only what the pattern cannot match. Text such as "01/01/1990" has eight digits, so it still goes to the parser and gets the same verdict as now. The loop stops at the eighth digit and allocates nothing.

The other option would be to remember the last parsed date. That adds mutable state to a singleton object and raises a threading question, and it does nothing for partial input, where the text differs on every call. Checking the inputs in a better order is simpler and covers both wasteful cases. The catch block has to stay, because "31132000" has enough digits and still names no real month.

One difference is visible to a caller. If numberOfYears is so large that plusYears leaves the supported range, a disabled call with a valid birth date can fail today, because the shift happens before the flag is read. It will now return 0, which is what the flag promises. With enabled true, a valid date and the same offset, the shift still runs and fails as before. One assumption needs checking in DateHelper: that tryParse does not accept shortened dates such as a one-digit day under this pattern. Its name and the caught exception suggest ordinary pattern parsing.

Since the digit minimum follows from the pattern, I keep both as constants side by side, so that whoever alters one sees the other. The comment about the count being reported only when enabled moves up to the new check. The file's opening comment and a KDoc block on the function state when parsing happens, so the order of the checks is not undone later by accident.

Tests should pin down 0 for a disabled call with a valid date, for null, for "", for "0101" and for "31132000". They should also check that an enabled call with "01011990" gives the same count as DateHelper.untilIn for the same two dates. A disabled call with Int.MAX_VALUE as numberOfYears should return 0, which shows that the date arithmetic is really skipped.

@@ -3,7 +3,8 @@
  * day count from a birth date. handleError matches the code against fixed values. A match shows
  * the matching dialog or session handling and returns early. Any other code falls through to the
  * fragment's generic showError. The dialog helpers only call back into the caller's lambdas when
- * the user presses the positive button.
+ * the user presses the positive button. getDayDifference parses the birth date only when the
+ * count is enabled and the text has enough digits for a full date.
  */
 package app.payment
 
@@ -12,6 +13,11 @@
 import org.threeten.bp.format.DateTimeParseException
 
 object DialogErrorHandler {
+    private const val DOB_PATTERN = "ddMMyyyy"
+
+    // DOB_PATTERN needs two day digits, two month digits and four year digits.
+    private const val DOB_MIN_DIGITS = 8
+
     @JvmStatic
     fun handleError(
         fragment: BaseFragment<*>,
@@ -109,19 +115,34 @@
             }).show(fragment.childFragmentManager, host.tag)
     }
 
+    /**
+     * Day count from the birth date [dob], written as ddMMyyyy, to today plus [numberOfYears]
+     * years. The result is 0 when [enabled] is false, or when [dob] is null or not a valid date.
+     *
+     * The cheap checks come first, because parsing a date costs far more than they do, above all
+     * when it fails with an exception.
+     */
     @JvmStatic
     fun getDayDifference(numberOfYears: Int, dob: String?, enabled: Boolean): Int {
-        if (dob == null) return 0
+        // The day count is only reported when enabled, otherwise 0
+        if (!enabled || dob == null) return 0
+        if (!hasEnoughDigits(dob)) return 0
         val birthday = try {
-            DateHelper.tryParse(dob, "ddMMyyyy")
+            DateHelper.tryParse(dob, DOB_PATTERN)
         } catch (e: DateTimeParseException) {
             null
         }
-        return birthday?.let {
-            val otherDay = LocalDate.today().plusYears(numberOfYears)
-            val days = DateHelper.untilIn(it, otherDay).toInt()
-            // The day count is only reported when enabled, otherwise 0
-            if (enabled) days else 0
-        } ?: 0
+        if (birthday == null) return 0
+        val otherDay = LocalDate.today().plusYears(numberOfYears)
+        return DateHelper.untilIn(birthday, otherDay).toInt()
+    }
+
+    // Turns away only text that cannot match DOB_PATTERN. Anything else is left to the parser.
+    private fun hasEnoughDigits(dob: String): Boolean {
+        var digits = 0
+        for (char in dob) {
+            if (char.isDigit() && ++digits == DOB_MIN_DIGITS) return true
+        }
+        return false
     }
 }
